Loading the shared media grid should have one owner and one outcome. Today a second load can start while the first is still running. The first is then forgotten, and both write to the grid and to the shared media list, partly from a worker thread. A load can also still deliver its list after the screen is destroyed.

Only the most recent load should ever reach the screen or the shared list, and nothing should arrive once the screen is gone. Whenever a load starts, show the progress indicator instead of the empty message. What the grid finally shows must not change.

The loading path spreads one job over two threads. `doInBackground` queries storage, sets `isDataLoaded`, filters out voice messages, posts a lambda through `runOnUiThread` to fill the adapter, and writes the filtered list into `SharedMediaManager` from the worker. `onPostExecute` then calls `setAndNotifyDataChange` for the spinner and the empty state. So a single load finishes in three separate steps, and cancellation is checked only before the first of them and again in `onPostExecute`.

The first weakness is in `getSharedMedia`. It stores a new task in `getSharedMediaTask` without touching the one already there. The comment above it admits the consequence: `onDestroy` cancels only the most recent task. An earlier task that is still running can no longer be reached, so nothing stops it from publishing, even after the fragment is destroyed.

That overlap is an ordinary sequence. The comment on `isDataLoaded` describes a late permission grant that reloads when nothing has been shown yet. Suppose permission is missing when the screen opens and the user grants it while the first query is running. `isDataLoaded` is still false, so a second load starts. By the time the first task reads `hasPermission`, it is true, so the first task publishes as well.

Take a conversation holding [image, voice, file]. Under the present lines both tasks build [image, file], both call `setData` and both call `setSharedMediaList`. The order depends on which query finishes last, and the first result may be the one that stays. Under the new lines the second call cancels the first task, so [image, file] is set once, by the load that began after the grant.

The second weakness is the gap after the `isCancelled()` check in `doInBackground`. If the screen is destroyed just after that check, the worker carries on, filters the list and stores it in the singleton. If the user has already opened the screen for another contact, the shared list can end up holding the previous contact's media. The window is short for a tracked task, but for a forgotten task it lasts the whole load.

The third is thread ownership. `hasPermission` and `isDataLoaded` are plain fields. The worker reads the first and writes the second, while the grant handling very probably runs on the UI thread. Nothing guarantees that one thread sees the other's value in time. I could mark them volatile, but that leaves the duplicate load and the split publication as they are.

I prefer to give the worker only work that needs no fragment state: query, touch the file info, drop the voice messages, return the list. Everything that changes the screen or the singleton moves into one fragment method, `publishSharedMedia`, called from `onPostExecute`. `AsyncTask` runs that callback on the UI thread and calls `onCancelled` instead when the task was cancelled. A cancellation from the UI thread therefore cannot slip in halfway through publication, and both flags belong to one thread.

Checking `isCancelled()` once more just before `setSharedMediaList` would be a smaller step, but it only narrows the gap. A lock or a generation counter would work, yet the UI thread already gives the ordering I need. Replacing `AsyncTask` altogether is a larger job, and `GetSharedMediaTask` is a public inner class, so I keep its name and shape.

The change in return value needs care. Today `doInBackground` returns the list with voice messages still in it, and the comment says it is used only for the empty-state check. That check looks for an image or a video, and removing voice messages cannot alter its answer. For two voice messages and one image, the present code passes all three and the empty layout stays hidden; the new code passes [image] and it stays hidden too. For two voice messages alone the grid is empty either way, so the empty layout still appears.

The permission rule stays where it matters. `publishSharedMedia` fills the adapter and the singleton only while `hasPermission` is true, and calls `setAndNotifyDataChange` in both cases, just as `onPostExecute` does now. A load that ends without permission leaves `isDataLoaded` false, so a later grant can still reload. I do not keep the first result to reuse it after the grant, because the file info may have been read without access and could be incomplete.

I reset `isDataLoaded` at the start of every load. If the same fragment instance builds its view again, a value of true left over from the earlier view would otherwise claim that the new, empty adapter had been filled. A grant arriving at that moment would then be ignored. With the reset, the flag describes the current load only.

A visible detail follows from reloading. A load that ends without permission hides the spinner and probably shows the empty layout. When the grant then starts a second load, the user would look at a no-media message while media is being fetched. `onPreExecute` does nothing of its own today and runs on the UI thread, so it is the natural place to show the spinner and hide the empty layout. On the first load this most likely matches what the layout already shows.

Cancelling becomes one small helper used by `getSharedMedia` and `onDestroy`. It tests for a missing task, so the try block in `onDestroy`, whose comment mentions the exception raised when no task ever started, is no longer needed. I keep `cancel(true)`, since teardown already relies on it. The worker also checks for cancellation inside both loops, so an abandoned load over several numbers stops early. The two branches around the "gid" prefix make exactly the same call, so the loop needs only one.

A test should hold the first query open, start a second load, release both, and assert that the adapter and the singleton are set once, with the second result. Another should destroy the fragment while a query is open and assert that the singleton is untouched. A third should finish a load without permission, then grant it, and check that the spinner returns, the empty layout goes away and [image, file] appears. The voice-only and mixed cases should pin the empty state.

@@ -76,13 +76,15 @@
     private final int DELETE_ITEM_REQUEST_CODE = 123;
     private ProgressBar progressBar;
     /**
-     * Starts true and is overwritten by the permission check in onCreateView; the background task
-     * publishes data only while this is true.
+     * Starts true and is overwritten by the permission check in onCreateView; a finished load is
+     * published only while this is true. The background task never reads it, so it belongs to the
+     * UI thread.
      */
     private boolean hasPermission = true;
     /**
-     * Set by the task once data reaches the adapter, so a late permission grant reloads only when
-     * nothing has been shown yet.
+     * Describes the current load only: cleared when a load starts and set once its data reaches
+     * the adapter, so a late permission grant reloads only when nothing has been shown yet. Like
+     * hasPermission, it belongs to the UI thread.
      */
     private boolean isDataLoaded = false;
 
@@ -157,13 +159,42 @@
     }
 
     /**
-     * Each call replaces the stored task, so onDestroy cancels only the most recent one; the
-     * thread pool executor keeps it from queueing behind other AsyncTasks on the default serial
-     * executor.
+     * Each call cancels the load that is still running, so only the most recent one can reach the
+     * screen; the thread pool executor keeps it from queueing behind other AsyncTasks on the
+     * default serial executor.
      */
     private void getSharedMedia(SharedMediaTypes anEnum, String[] numbersArray, String searchKey) {
+        cancelCurrentLoad();
+        isDataLoaded = false;
         getSharedMediaTask = new GetSharedMediaTask(anEnum, numbersArray, searchKey);
         getSharedMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Does nothing when no load was ever started. A cancelled task never gets to onPostExecute, so
+     * its result is dropped even when the storage work has already finished.
+     */
+    private void cancelCurrentLoad() {
+        if (getSharedMediaTask != null) {
+            getSharedMediaTask.cancel(true);
+            getSharedMediaTask = null;
+        }
+    }
+
+    /**
+     * The only place where a finished load reaches the adapter and the manager; runs on the UI
+     * thread. Both get the same voice-free list. Without permission the data is held back and
+     * isDataLoaded stays false, so that a later grant loads again.
+     */
+    private void publishSharedMedia(List<ZangiMessage> messages) {
+        if (hasPermission) {
+            SharedMediaManager.INSTANCE.setSharedMediaList(messages);
+            sharedMediaAdapter.setData(messages);
+            sharedMediaAdapter.notifyDataSetChanged();
+            isDataLoaded = true;
+        }
+        // Judged after the adapter is filled, because the empty state depends on its item count.
+        setAndNotifyDataChange(messages, "");
     }
 
     /**
@@ -369,13 +400,8 @@
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDestroy();
 
-        // Any exception from cancelling, including one raised when no task was ever started, is
-        // only printed so teardown continues.
-        try {
-            getSharedMediaTask.cancel(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // From here on no load can change the views or the manager list.
+        cancelCurrentLoad();
         Log.d(TAG, "onDestroy");
     }
 
@@ -437,8 +463,9 @@
 
 
     /**
-     * An inner class, so it can reach the fragment's adapter, flags and activity; its parameters
-     * are fixed when it is constructed.
+     * Collects the voice-free message list off the main thread and touches no fragment state while
+     * doing so. An inner class, so its UI-thread callbacks can show the loading state and publish
+     * the result; its parameters are fixed when it is constructed.
      */
     public class GetSharedMediaTask extends AsyncTask<Void, Void, List<ZangiMessage>> {
 
@@ -455,55 +482,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reload may follow a load that ended in the empty state, so the spinner takes its
+            // place until this load is finished.
+            progressBar.setVisibility(View.VISIBLE);
+            showOrHideNoMediaLayout(false);
         }
 
         @Override
         protected List<ZangiMessage> doInBackground(Void... voids) {
             List<ZangiMessage> currientContactFileMessages = new ArrayList<>();
-            for (String s : numbersArray) {
-                if (s.toLowerCase().startsWith("gid")) {
-                    currientContactFileMessages.addAll(Engine.getInstance().getStorageService().getConversationFiles(s, searchKey, anEnum));
-                } else {
-                    currientContactFileMessages.addAll(Engine.getInstance().getStorageService().getConversationFiles(s, searchKey, anEnum));
-                }
+            for (String number : numbersArray) {
+                // Checked before each conversation, so an abandoned load stops early. A cancelled
+                // task returns null, and AsyncTask then calls onCancelled instead of
+                // onPostExecute.
+                if (isCancelled()) return null;
+                currientContactFileMessages.addAll(Engine.getInstance().getStorageService().getConversationFiles(number, searchKey, anEnum));
             }
 
             // Calls getZangiFileInfo on every message while still on the worker thread, before any
             // of them reach the UI.
             for (ZangiMessage mes : currientContactFileMessages) {
+                if (isCancelled()) return null;
                 mes.getZangiFileInfo();
             }
 
-            // Checked after the storage work; a cancelled task returns null, and AsyncTask then
-            // calls onCancelled instead of onPostExecute.
-            if (isCancelled()) return null;
-
             android.util.Log.i("ABCDER", "set Data " + currientContactFileMessages.size());
 
-            // The adapter and the manager get the same voice-free list, and isDataLoaded is set
-            // even when no activity is attached to show it.
-            if (sharedMediaAdapter != null && hasPermission) {
-                isDataLoaded = true;
-                List<ZangiMessage> withoutVoice = removeVoiceMessagesFromSharedMedia(currientContactFileMessages);
-                // Data is handed to the adapter and redrawn on the UI thread.
-                Activity activity = getActivity();
-                // A detached fragment has no activity, so the UI update is skipped while the
-                // manager list below is still set.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        sharedMediaAdapter.setData(withoutVoice);
-                        sharedMediaAdapter.notifyDataSetChanged();
-                    });
-                }
-
-                SharedMediaManager sharedMediaManager = SharedMediaManager.INSTANCE;
-                sharedMediaManager.setSharedMediaList(withoutVoice);
-            }
-
-            // Returns the list with voice messages still included; onPostExecute uses it only for
-            // the empty-state check, e.g. two voice and one image keep the layout hidden because
-            // an image is present.
-            return currientContactFileMessages;
+            // Voice messages never count as media in the empty-state check, so the voice-free list
+            // serves both the grid and that check.
+            return removeVoiceMessagesFromSharedMedia(currientContactFileMessages);
         }
 
         @Override
@@ -512,7 +519,7 @@
             // Guards against a task cancelled after doInBackground finished.
             if (isCancelled()) return;
 
-            setAndNotifyDataChange(currientContactFileMessages, "");
+            publishSharedMedia(currientContactFileMessages);
         }
 
         /**
